A query mapping can choose its own default field, default operator and criteria mappings, but operator translations and the single and multi wildcard characters always come from the shared database configuration. When one query statement needs a different translation (say a different "not" operator, or a different wildcard syntax for one search form), the only option today is to define a whole separate database configuration. A query mapping should be able to override individual operator translations and either wildcard for itself. Anything it does not override must keep coming from the database configuration exactly as it does now.

QueryMappingConfig holds a few settings of its own: query, dbConfig, defaultField, defaultOperator and the criteria mapping map. Everything else is delegated. getOperator(type), getSingleWildcard() and getMultiWildcard() each call getDatabaseConfig(), which looks up dbConfig by name in the current JQAConfig instance, and then return whatever that DatabaseConfig answers. So operator translations and wildcard characters are properties of the database configuration alone, and a query mapping cannot set them.

That limits what a mapping can express. The class already treats some choices as per-query: the comment on defaultOperator says it is used unless the mapping sets another one, and each mapping has its own criteria map. Operator syntax and wildcard characters are choices of the same kind. One query statement may target a view or search function whose negation or wildcard syntax differs slightly from the rest of the database, and today the only workaround is to duplicate the entire DatabaseConfig under a second name and point the mapping at it. That copies escape maps and stopword lists that have nothing to do with the difference.

What I want is a layered lookup: the query mapping may hold a small set of overrides, and each of the three getters checks its own override first and falls back to the database configuration when there is none. Escape maps and the stopword list stay purely delegated. They are lists and maps that would need merge rules rather than simple replacement, and nothing here suggests a need for that yet.

For operators I add a protected HashMap operatorMap keyed by operator type, in the same raw-collection style as criteriaMappingConfigMap. getOperator(type) looks the type up there first and returns the entry if one exists; otherwise it calls getDatabaseConfig().getOperator(type) as it does now. Storing only the overridden types, rather than a full copy of the database's operator table, keeps the override genuinely partial. Overriding "not" must not freeze "and" and "or" at whatever values happened to be copied in.

For wildcards I add two String fields, singleWildcard and multiWildcard. getSingleWildcard() and getMultiWildcard() return the field when it is non-null and otherwise delegate. Only null means "not overridden". An empty string counts as a deliberate override, because a mapping may well want to say that no multi-character wildcard applies to it. If empty meant "fall back", that choice could not be expressed at all.

On the write side there are plain setters for the two wildcards and for the whole operator map, matching the existing setter style, so the object can be filled in the same way Configurator fills it today. I also add a convenience method setOperator(type, value) that creates the map on first use and stores a single translation. Passing a null value removes that type's override, so a caller can undo one entry without rebuilding the map. A getOperatorMap() getter returns only the local overrides, not the merged view, which matches how getCriteriaMappingConfigMap() exposes the raw map. New fields and methods are placed alphabetically, as the existing ones are.

One alternative is to resolve the overrides eagerly: copy the database's values into the query mapping when it is configured, then let the mapping answer alone. I reject that. getDatabaseConfig() is deliberately resolved on every call against JQAConfig.instance(), so a reloaded configuration takes effect without rebuilding mappings. Eager copying would break that, and would silently shadow every later change to the database configuration. Lazy fallback keeps the current dynamic behaviour for everything not overridden.

The comment on getDatabaseConfig() currently says the delegating getters below need it to resolve. After the change that is no longer strictly true for getOperator and the wildcard getters: when an override is present they never touch the database configuration. I reword it to say they need it unless the mapping overrides the value they ask for. A side effect worth noting is that a mapping whose every requested value is overridden no longer fails when dbConfig names an unknown database. I see no caller relying on that failure, and the escape and stopword getters still go through getDatabaseConfig().

Nothing changes for existing mappings. Configurator builds a QueryMappingConfig and sets only dbConfig, defaultOperator, defaultField, query and the criteria map, so operatorMap, singleWildcard and multiWildcard stay null and every getter takes its original path. The configuration test that expects getOperator("not") to return "AND NOT" keeps getting exactly that from the database configuration. DefaultHandler's calls to getSingleWildcard() and getMultiWildcard() see the same values until someone sets an override. Reading overrides from the XML configuration is a separate step in Configurator and probably wants its own attribute design, so this class only provides the capability.

Two examples. Take a database configuration where "not" translates to "AND NOT". Today getOperator("not") returns "AND NOT" whatever the mapping wants. With setOperator("not", "NOT") on the mapping, getOperator("not") returns "NOT", while getOperator("and") still returns whatever the database maps "and" to, because that type has no entry in operatorMap. A later setOperator("not", null) removes the entry, and "not" again resolves to "AND NOT". For wildcards, a mapping with setMultiWildcard("%") makes getMultiWildcard() return "%" regardless of the database, while getSingleWildcard() still delegates because singleWildcard is null.

getOperator also guards against a null type before consulting the local map, and then falls back to the database call exactly as before. Whatever DatabaseConfig does with a null type stays its own behaviour. The stored map values are cast to String, mirroring the cast pattern in getCriteriaMappingConfig.

A test should pin down four things. With no overrides, each of the three getters returns the database configuration's value. An override of one operator type leaves the other types delegated. Clearing an override with a null value restores delegation. An empty-string wildcard override is returned as-is rather than treated as unset. The existing ConfiguratorTest assertions should keep passing unchanged, which confirms the default path is intact.

@@ -19,7 +19,20 @@
   * Used unless the mapping sets another operator.
   */
  protected String defaultOperator = JQAConstants.OPER_AND;
+ /**
+  * Multi-character wildcard for this query only; null means use the DatabaseConfig's.
+  */
+ protected String multiWildcard;
+ /**
+  * Operator translations for this query only, keyed by operator type. Entries here take
+  * precedence over the DatabaseConfig; types not listed fall back to it.
+  */
+ protected HashMap operatorMap;
  protected String query;
+ /**
+  * Single-character wildcard for this query only; null means use the DatabaseConfig's.
+  */
+ protected String singleWildcard;
 
  public CriteriaMappingConfig getCriteriaMappingConfig(String field) {
   CriteriaMappingConfig cmc = null;
@@ -38,7 +51,8 @@
 
  /**
   * Looks up dbConfig by name in the current JQAConfig instance on every call. An unknown name
-  * gives null. The delegating getters below need it to resolve.
+  * gives null. The delegating getters below need it to resolve unless this mapping
+  * overrides the value they ask for.
   */
  public DatabaseConfig getDatabaseConfig() {
   HashMap dbMap = JQAConfig.instance().getDatabaseConfigMap();
@@ -75,19 +89,48 @@
   return this.getDatabaseConfig().getEscapeWordMap();
  }
 
+ /**
+  * Returns this mapping's multi-character wildcard if set, otherwise the DatabaseConfig's.
+  */
  public String getMultiWildcard() {
+  if (multiWildcard != null) {
+   return multiWildcard;
+  }
   return this.getDatabaseConfig().getMultiWildcard();
  }
 
+ /**
+  * Returns this mapping's translation for the operator type if it overrides one,
+  * otherwise the DatabaseConfig's.
+  */
  public String getOperator(String type) {
+  if (operatorMap != null && type != null) {
+   Object obj = operatorMap.get(type);
+   if (obj != null) {
+    return (String)obj;
+   }
+  }
   return this.getDatabaseConfig().getOperator(type);
+ }
+
+ /**
+  * Returns only the operator translations overridden by this mapping, or null if none.
+  */
+ public HashMap getOperatorMap() {
+  return operatorMap;
  }
 
  public String getQuery() {
   return query;
  }
 
+ /**
+  * Returns this mapping's single-character wildcard if set, otherwise the DatabaseConfig's.
+  */
  public String getSingleWildcard() {
+  if (singleWildcard != null) {
+   return singleWildcard;
+  }
   return this.getDatabaseConfig().getSingleWildcard();
  }
 
@@ -112,8 +155,37 @@
   this.defaultOperator = defaultOperator;
  }
 
+ public void setMultiWildcard(String multiWildcard) {
+  this.multiWildcard = multiWildcard;
+ }
+
+ /**
+  * Overrides the translation of one operator type for this query. A null value removes
+  * the override so the DatabaseConfig's translation applies again.
+  */
+ public void setOperator(String type, String value) {
+  if (value == null) {
+   if (operatorMap != null) {
+    operatorMap.remove(type);
+   }
+   return;
+  }
+  if (operatorMap == null) {
+   operatorMap = new HashMap();
+  }
+  operatorMap.put(type, value);
+ }
+
+ public void setOperatorMap(HashMap map) {
+  operatorMap = map;
+ }
+
  public void setQuery(String query) {
   this.query = query;
  }
 
+ public void setSingleWildcard(String singleWildcard) {
+  this.singleWildcard = singleWildcard;
+ }
+
 }
